The plain text editor the IDE opens for .java and text files can only save. There is no way to search the file, so finding a method name or a string in a long source means scrolling and reading. The editor should get a small search feature. A Find command, on the usual shortcut, asks for the text. A Find Next command, also on a shortcut, selects the following occurrence after the current selection, wraps around to the top, and signals when there is no match. An option should allow matching case exactly. Saving and closing must keep working as they do now.

The text editor is built in openEditor. It is a Frame holding a monospaced TextArea and a single File menu whose only item is "Save" with the S shortcut. That item's ActionListener is the NewItem itself, and actionPerformed calls save() whatever the event. Closing the window goes through windowClosing, which saves when the item is dirty and then disposes the window. The only other way the code moves around in the text is showLine. It takes a line number, walks the text by '\n' to find the start of that line, selects it and brings the editor to the front. Nothing lets the user look for a piece of text. For an IDE whose editor is mostly used on Java sources, that is a real gap.

I want an Edit menu next to File with two items. "Find..." uses the F shortcut and opens a small non-modal dialog. "Find Next" uses the G shortcut and repeats the last search. The dialog holds a label, a text field, a "Match case" checkbox and a "Find Next" button. Pressing Enter in the field or clicking the button searches onward from the current selection. The dialog stays open, so the user can step through the matches.

The natural place to route these events is actionPerformed. It is already the listener for the Save item, and adding more listener objects would break the file's pattern of the item being its own listener. I keep references to the two menu items, the field and the button in new fields, and dispatch on the event source. Find opens the dialog. Find Next, the button and the field's Enter run the search. Anything else falls through to save(), exactly as today. I also guard against a null event before asking for its source, so any caller that invokes actionPerformed without an event still just saves. Its doc comment, which now says it is only the Save item, has to be rewritten. The class comment's description of the plain editor should mention that it can search.

The dialog must not reuse the NewItem as its WindowListener. windowClosing on the item saves a dirty file and disposes whatever window the event came from. Closing the Find box would then write the user's unsaved edits to disk, which would be a surprise. The dialog gets its own small WindowAdapter that only disposes it. The class already extends WindowAdapter, so no new import is needed for that.

The dialog is owned by the editor Frame. When the editor is disposed, the dialog goes with it and stops being displayable. showFindDialog therefore rebuilds the dialog whenever findDialog is null or no longer displayable, and otherwise just shows it again. If the editor is closed and later reopened, the menu item fields are reassigned to the new items, and the next Find builds a fresh dialog owned by the new Frame. The search text carries over through lastFind. The checkbox state carries over because the new Checkbox is created with the old one's state when there is one. After showing the dialog I focus the field and select its contents, so typing replaces the previous search.

The search starts at text.getSelectionEnd(). With nothing selected, that is the caret position, so the search starts where the user is. Right after a match, the match is selected, so the search continues past it instead of finding it again. If nothing is found from there to the end, it searches once more from 0. If that fails too, the toolkit beeps and the selection stays as it was. A match is shown with text.select(found, found+length), the same call showLine uses. Like showLine, this assumes the positions in getText() line up with those select() expects. That is probably fine on the platforms the IDE runs on, and it is no worse than the existing code.

For case-insensitive matching I considered lower-casing both the text and the target and calling indexOf. That is shorter, but String.toLowerCase can change a string's length for some characters, and then offsets into the lowered text would no longer be offsets into the TextArea. A small static helper that walks the positions and calls regionMatches with the ignoreCase flag avoids that. It keeps offsets in the original text and handles both modes with one call. Its loop bound, i+target.length() <= s.length(), never reads past the end. Because getSelectionEnd() never exceeds the text length, the starting index is always in range.

An empty search string is the main edge case. Searching for "" would match at every position and select nothing. So findNext treats an empty or never-set lastFind as a request to open the dialog, and returns without searching. This also covers pressing the G shortcut before any Find: the user gets the dialog instead of silence. findNext first copies the field's text into lastFind whenever a field exists, even one whose dialog has been closed. That way Find Next from the menu searches for what was last typed. Both showFindDialog and findNext return at once when the editor is gone, matching the guard at the top of showLine.

Take "int a; Int b;" with the caret at 0, a search for "int", and "Match case" off. Today there is no search at all. With the new code, the first Find Next searches from 0 and selects 0 to 3. The next one starts at 3, skips past "a; ", and finds "Int" at 7 because case is ignored, selecting 7 to 10. The one after that starts at 10, finds nothing before the end, wraps, and selects 0 to 3 again. With "Match case" on, the search from 3 finds no other "int", wraps, and lands back on 0 to 3. With the search text "float", both passes fail and the user hears a beep, with the selection still on whatever it was.

Saving is unaffected. The Save item is created and registered exactly as before. The File menu is still first in the menu bar, and the Edit menu is added after it. isDirty and save only look at text and savedText, which searching never changes, because select() moves the selection but does not edit the text. Closing the editor still saves dirty changes through windowClosing. The Composer path does not touch any of this, since its window has none of these menus and only windowClosing is shared with it.

The new AWT classes Button, Checkbox, Dialog, Label, Panel and TextField need imports. I keep them in the file's alphabetical java.awt block. Toolkit is already imported and supplies the beep. The new fields sit beside editor, text and savedText, which hold the rest of the editor's state.

A test should open a text file through FileList, as the existing application test does for Bad.java, set a known text and caret, and drive findNext directly. It should check the selection start and end after successive calls, covering the wrap to the top. It should check that turning on match case skips a differently cased occurrence. It should also check that an empty search opens the dialog rather than changing the selection. Separately, it should pin down that closing the Find dialog leaves a modified file unsaved and the editor still dirty.

@@ -1,17 +1,23 @@
 package datarep.ide;
 
+import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Checkbox;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,7 +47,8 @@
 /**
  * A file of the project: the template that a new file of its kind is copied from
  * (Templates/<name> beside IdeFrame), and the way the IDE opens it. Composer documents open
- * in a Composer and are saved back from it; text files open in a plain editor; images are
+ * in a Composer and are saved back from it; text files open in a plain editor that can save
+ * them and search them; images are
  * shown, sounds played, classes run. A plain NewItem opens .java files as text, runs .class
  * files and hands other files to the system.
  */
@@ -65,6 +72,14 @@
 	Frame editor;
 	TextArea text;
 	String savedText;
+
+	MenuItem findItem;
+	MenuItem findNextItem;
+	Dialog findDialog;
+	TextField findField;
+	Checkbox matchCase;
+	Button findButton;
+	String lastFind;
 
 	public NewItem(String dir, String name) {
 		this(dir,name,null,name.endsWith(".class") ? CLASS : name.endsWith(".java") ? TEXT : OTHER);
@@ -191,8 +206,18 @@
 		saveItem.addActionListener(this);
 		Menu menu = new Menu("File");
 		menu.add(saveItem);
+
+		findItem = new MenuItem("Find...",new MenuShortcut(KeyEvent.VK_F));
+		findItem.addActionListener(this);
+		findNextItem = new MenuItem("Find Next",new MenuShortcut(KeyEvent.VK_G));
+		findNextItem.addActionListener(this);
+		Menu editMenu = new Menu("Edit");
+		editMenu.add(findItem);
+		editMenu.add(findNextItem);
+
 		MenuBar menuBar = new MenuBar();
 		menuBar.add(menu);
+		menuBar.add(editMenu);
 
 		editor = new Frame(getTargetFile().getPath());
 		editor.setMenuBar(menuBar);
@@ -219,6 +244,73 @@
 		int end = s.indexOf('\n',start);
 		text.select(start,(end < 0) ? s.length() : end);
 		editor.toFront();
+	}
+
+	/**
+	 * Opens the editor's Find dialog, or shows it again, with the last text searched for.
+	 */
+	void showFindDialog() {
+		if (editor == null || !editor.isDisplayable()) return;
+
+		if (findDialog == null || !findDialog.isDisplayable()) {
+			findField = new TextField((lastFind == null) ? "" : lastFind,30);
+			findField.addActionListener(this);
+			matchCase = new Checkbox("Match case",matchCase != null && matchCase.getState());
+			findButton = new Button("Find Next");
+			findButton.addActionListener(this);
+
+			Panel panel = new Panel();
+			panel.add(new Label("Find:"));
+			panel.add(findField);
+			panel.add(matchCase);
+			panel.add(findButton);
+
+			findDialog = new Dialog(editor,"Find",false);
+			findDialog.add("Center",panel);
+			findDialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					e.getWindow().dispose();
+				}
+			});
+			findDialog.pack();
+		}
+
+		findDialog.show();
+		findField.requestFocus();
+		findField.selectAll();
+	}
+
+	/**
+	 * Selects the next occurrence of the text searched for after the current selection,
+	 * wrapping around to the start of the file; beeps when there is none.
+	 */
+	void findNext() {
+		if (editor == null || !editor.isDisplayable()) return;
+		if (findField != null) lastFind = findField.getText();
+		if (lastFind == null || lastFind.length() == 0) {
+			showFindDialog();
+			return;
+		}
+
+		boolean ignoreCase = matchCase == null || !matchCase.getState();
+		String s = text.getText();
+		int found = indexOf(s,lastFind,text.getSelectionEnd(),ignoreCase);
+		if (found < 0) found = indexOf(s,lastFind,0,ignoreCase);
+		if (found < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		text.select(found,found+lastFind.length());
+	}
+
+	/**
+	 * The first position from the given one where target occurs in s, or -1.
+	 */
+	static int indexOf(String s, String target, int from, boolean ignoreCase) {
+		for (int i=from; i+target.length()<=s.length(); i++) {
+			if (s.regionMatches(ignoreCase,i,target,0,target.length())) return i;
+		}
+		return -1;
 	}
 
 	void showImage() throws InterruptedException {
@@ -316,10 +408,14 @@
 	}
 
 	/**
-	 * The editor's Save item.
+	 * The editor's menu items and its Find dialog: Find opens the dialog, Find Next and the
+	 * dialog's button or Enter search on, and Save saves.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		save();
+		Object source = (e == null) ? null : e.getSource();
+		if (source != null && source == findItem) showFindDialog();
+		else if (source != null && (source == findNextItem || source == findButton || source == findField)) findNext();
+		else save();
 	}
 
 	/**
